The special OTA exposes four function switches (automatic locking, automatic window closing, automatic mirror folding and mirror dip). Each switch is driven by two separate command constants, one to turn it on and one to turn it off. The pairing lives only in the constant names and in comments scattered through the settings pages. Every caller that flips a switch has to choose between the two constants itself, and a wrong pick sends the opposite action to the car. I want each switch to be a first-class choice that can be set from a plain on/off value. I also want any switch command to be traceable back to its switch and direction, so that code handling switch commands stops hard-coding the pairs.

Today the wrapper knows commands only as a flat list. EnumOtaCommand holds fifteen constants with values 0 to 14. ExuSpecialCarOtaCmd sends whichever constant it gets as getValue() to nativeExuSpecialCarOtaCmd. Nothing in the class says that ATLO and ATLF belong together, or ATDO and ATDF, ATMO and ATMF, ATDMO and ATDMF. From the settings pages I know that ATLO and ATLF turn automatic locking on and off. ATDO and ATDF do the same for automatic windows, and ATMO and ATMF for automatic mirrors, while ATDMO turns the mirror dip on. ATDMF is probably its off counterpart, going by the naming pattern the other three pairs follow.

Because the pairing is implicit, the activation page calls ExuSpecialCarOtaCmd with ATLF in one branch and ATLO in another, and the same for the window and mirror switches, while for mirror dip it sends only ATDMO. A UI toggle is naturally a boolean, so every caller has to turn that boolean into one of two constants by hand. That is seven branches spread over the pages for four switches. Pairing ATDO with ATMF by mistake would compile and silently send the wrong command.

I want to model the switch itself. I plan a third enum, nested like the other two, with one constant per switch: AUTO_LOCK, AUTO_WINDOW, AUTO_MIRROR and MIRROR_DOWN. Each holds its on command and its off command as EnumOtaCommand references, not as raw ints. That keeps the int codes defined in exactly one place. The new enum never introduces a code of its own. Whatever it sends still goes through EnumOtaCommand.getValue(), so the native protocol stays untouched. Besides the two getters, it offers getCommand(boolean on), which returns the on command for true and the off command for false.

On CarOta itself I add setSpecialCarOtaFunSwitch(EnumFunctionSwitch, boolean). It passes funSwitch.getCommand(on).getValue() to nativeExuSpecialCarOtaCmd, the same native method ExuSpecialCarOtaCmd uses. ExuSpecialCarOtaCmd keeps its signature and behaviour. Every existing call that passes SO, DO, DL, WU, WD, TO or a switch command directly still sends exactly the value it sends today. The new method is purely additive.

I also want to go the other way, from a command back to its switch. Code that reacts to a switch command, such as updating a toggle after sending ATMF, should not need its own table. I add getFunctionSwitch() to EnumOtaCommand. It walks EnumFunctionSwitch.values() and returns the switch whose on or off command is this constant, or null when the command belongs to no pair. Next to it, isSwitchOnCommand() reports whether the constant is the on half of some pair. Deriving both from the switch enum keeps one source of truth. If someone later adds a fifth switch pair, only its constant in the new enum needs writing, and the reverse lookup follows.

I considered putting an "opposite command" field directly on each EnumOtaCommand constant. That would mean constructor arguments that refer to constants not yet declared, such as ATLO naming ATLF before ATLF exists, which Java enums do not allow cleanly. It would also give WU, SO and the other non-switch commands a meaningless null partner. I also considered overloading ExuSpecialCarOtaCmd with a boolean. But a boolean next to an arbitrary command has no meaning for SO or DL. A separate switch type makes a nonsensical call impossible to write.

Class initialisation order is fine. EnumFunctionSwitch's constructors read EnumOtaCommand constants, which triggers EnumOtaCommand's initialisation first. EnumOtaCommand's own initialiser never touches EnumFunctionSwitch, and getFunctionSwitch only calls values() at run time, long after both enums are ready. So there is no cycle during static init. The linear scan over four switches per lookup is negligible.

Some concrete values. Today, enabling automatic locking from a toggle means the page picks ATLO and ExuSpecialCarOtaCmd sends 7. Disabling it means picking ATLF, which sends 8. Under the new code, setSpecialCarOtaFunSwitch(AUTO_LOCK, true) sends 7 and setSpecialCarOtaFunSwitch(AUTO_LOCK, false) sends 8. The native side receives exactly the same ints. Likewise MIRROR_DOWN with false sends ATDMF's 14. In the reverse direction, ATMF.getFunctionSwitch() returns AUTO_MIRROR and ATMF.isSwitchOnCommand() returns false. WU.getFunctionSwitch() returns null and WU.isSwitchOnCommand() returns false, because WU is in no pair.

As for edge cases, a null switch passed to setSpecialCarOtaFunSwitch throws NullPointerException before native code is reached, the same way a null command does in ExuSpecialCarOtaCmd and a null type does in getOriginalDataCarStatus. I keep that consistent rather than inventing a different rule for one method. The value-not-ordinal remark on EnumOtaCommand stays true, since switches hold constants, not positions. I extend that javadoc to say which constants form pairs, and tag each switch constant with a short note of what it does, in the style the pages already use.

Comments need mending too. The header says "The two enums turn typed choices into the int codes". With a third enum that holds commands rather than codes, that sentence becomes false, so I reword it to cover all three. The Chinese javadoc of ExuSpecialCarOtaCmd gets one more line pointing to the switch setter for on/off commands. The new method gets a javadoc in the same Chinese style as its neighbours, and the statement that every method returns void stays true.

Nothing else needs to change for existing code to keep compiling. The callers I know of only use getInstance, the existing getters, ExuSpecialCarOtaCmd and the existing constants, and all of those stay as they are. The host shadow implements CarOta by class name. It probably shadows only the native methods or the existing public ones, and since no native signature changes and the new method routes through the existing native call, the shadow should need no update. That still has to be checked when it is built.

A test should pin down several things. For every EnumFunctionSwitch constant, getCommand(true) equals getOnCommand() and getCommand(false) equals getOffCommand(). The four pairs are exactly ATLO/ATLF, ATDO/ATDF, ATMO/ATMF and ATDMO/ATDMF. getFunctionSwitch on each of those eight commands returns its switch, and on WU, WD, DL, DO, SO, SC and TO it returns null. isSwitchOnCommand is true for ATLO, ATDO, ATMO and ATDMO and false for every other constant. With the host shadow, calling setSpecialCarOtaFunSwitch(AUTO_WINDOW, true) should record a native command value of 9, the same as ExuSpecialCarOtaCmd(ATDO).

@@ -1,7 +1,9 @@
 /*
- * Singleton wrapper that sends special-OTA queries and commands to native code. The two enums turn
- * typed choices into the int codes the native methods take: callers pass an enum constant, and the
- * wrapper sends its getValue(). Every method returns void.
+ * Singleton wrapper that sends special-OTA queries and commands to native code. EnumStatusType and
+ * EnumOtaCommand turn typed choices into the int codes the native methods take: callers pass an enum
+ * constant, and the wrapper sends its getValue(). EnumFunctionSwitch groups the on and off commands
+ * of each function switch, so a switch can be set from a boolean; it adds no codes of its own and
+ * always sends through EnumOtaCommand. Every method returns void.
  */
 package com.ellaza.obd;
 
@@ -28,6 +30,8 @@
 	 * Each command's value equals its declaration position, from 0 for WU to 14 for ATDMF. The
 	 * code sends value rather than ordinal, so reordering the constants only keeps the codes if
 	 * the values stay with them.
+	 * ATLO/ATLF, ATDO/ATDF, ATMO/ATMF and ATDMO/ATDMF are the on/off pairs of the function switches
+	 * listed in EnumFunctionSwitch; the other commands belong to no switch.
 	 */
 	public enum EnumOtaCommand{
 		WU(0),
@@ -37,15 +41,35 @@
 		SO(4),
 		SC(5),
 		TO(6),
-		ATLO(7),
-		ATLF(8),
-		ATDO(9),
-		ATDF(10),
-		ATMO(11),
-		ATMF(12),
-		ATDMO(13),
-		ATDMF(14);
+		ATLO(7),	//打开自动落锁
+		ATLF(8),	//关闭自动落锁
+		ATDO(9),	//打开自动开窗
+		ATDF(10),	//关闭自动开窗
+		ATMO(11),	//打开自动开关后视镜
+		ATMF(12),	//关闭自动开关后视镜
+		ATDMO(13),	//打开后视镜下翻
+		ATDMF(14);	//关闭后视镜下翻
 		int value ;
+		/**
+		 * Returns the function switch this command turns on or off, or null for commands such as
+		 * WU or SO that belong to no switch pair.
+		 */
+		public EnumFunctionSwitch getFunctionSwitch(){
+			for (EnumFunctionSwitch funSwitch : EnumFunctionSwitch.values()) {
+				if (funSwitch.getOnCommand() == this || funSwitch.getOffCommand() == this) {
+					return funSwitch;
+				}
+			}
+			return null;
+		}
+		/**
+		 * True only for the on half of a switch pair; false for off commands and for commands
+		 * that belong to no switch.
+		 */
+		public boolean isSwitchOnCommand(){
+			EnumFunctionSwitch funSwitch = getFunctionSwitch();
+			return funSwitch != null && funSwitch.getOnCommand() == this;
+		}
 		EnumOtaCommand(int value){
 			this.value =value;
 		}
@@ -53,6 +77,33 @@
 			return value;
 		}	
 		
+	}
+	
+	/**
+	 * The function switches of a special OTA, each as the pair of EnumOtaCommand constants that
+	 * turns it on and off. Sending a switch sends the value of the chosen command, so the codes
+	 * reaching native code are exactly those of EnumOtaCommand.
+	 */
+	public enum EnumFunctionSwitch{
+		AUTO_LOCK(EnumOtaCommand.ATLO, EnumOtaCommand.ATLF),		//自动落锁
+		AUTO_WINDOW(EnumOtaCommand.ATDO, EnumOtaCommand.ATDF),		//自动开窗
+		AUTO_MIRROR(EnumOtaCommand.ATMO, EnumOtaCommand.ATMF),		//自动开关后视镜
+		MIRROR_DOWN(EnumOtaCommand.ATDMO, EnumOtaCommand.ATDMF);	//后视镜下翻
+		EnumOtaCommand onCommand ;
+		EnumOtaCommand offCommand ;
+		EnumFunctionSwitch(EnumOtaCommand onCommand, EnumOtaCommand offCommand){
+			this.onCommand =onCommand;
+			this.offCommand =offCommand;
+		}
+		public EnumOtaCommand getOnCommand(){
+			return onCommand;
+		}
+		public EnumOtaCommand getOffCommand(){
+			return offCommand;
+		}
+		public EnumOtaCommand getCommand(boolean on){
+			return on ? onCommand : offCommand;
+		}
 	}
 	
 	public static CarOta getInstance() {
@@ -105,9 +156,18 @@
 	/**
 	 * 执行用户下发 的原生开关动作，下发过22小时候未收到任何命令，自动切换为实时监控，并结束此条状态，
 	 * 用户可通过下,SSA指令立即结束命令处理状态，实时命令在持续监控TCP状态时一直保持监控实时回传
+	 * 功能开关的打开/关闭指令也可通过setSpecialCarOtaFunSwitch按开关下发
 	 */
 	public void ExuSpecialCarOtaCmd(EnumOtaCommand obdExuSpecialCarOtaCmd){
 		nativeExuSpecialCarOtaCmd(obdExuSpecialCarOtaCmd.getValue());
+	};
+	
+	/**
+	 * 设置特殊品的功能开关：on为true时下发该开关的打开指令，为false时下发关闭指令，
+	 * 下发的指令值与ExuSpecialCarOtaCmd下发对应指令时相同
+	 */
+	public void setSpecialCarOtaFunSwitch(EnumFunctionSwitch funSwitch, boolean on){
+		nativeExuSpecialCarOtaCmd(funSwitch.getCommand(on).getValue());
 	};
 
 
